When a server announces a very long file name, the download takes it over at full length. Most file systems refuse names above 255 bytes, and titles in non-Latin scripts reach that quickly, so such a download can fail over its name alone. Overlong announced names should be shortened to something storable, keeping a normal file extension so the file still opens. Names of ordinary length must stay as they are.

Today onFileName ignores the call once the download is cancelled, and otherwise reads the current name and checks only that the announced name is non-empty and different from it. Nothing there looks at length. The name comes from the response headers, so its length is the server's choice, while most file systems accept 255 bytes per name. An overlong name therefore probably surfaces later as a failure to create the file, although nothing is wrong with the content.

The limit has to be counted in UTF-8 bytes, not in chars. A title of 100 Chinese characters plus ".pdf" is only 104 chars long but 304 bytes, so a check on length() would let it through. I set the ceiling at 240 instead of 255 because getUniqueFile probably adds a number when the name is already taken, and that number needs room. The price is that a name between 241 and 255 bytes, which would have fitted without a number, is now shortened too. I accept that for a rule that does not depend on what else is in the folder.

Cutting blindly at the end would drop the extension, which is what other apps tend to go by, so shortenName sets the extension aside and trims only the part before it. A dot can also sit in the middle of a long sentence, so whatever follows the last dot counts as an extension only if it is at most 16 bytes including the dot; otherwise the whole name is trimmed as plain text. A leading dot does not start an extension either. The loop moves by code point, so a surrogate pair is never split and no broken character is left at the cut.

With the present lines, the 304-byte title goes on to the rename whole. With the new ones, ".pdf" takes 4 bytes, leaving 236, so 78 characters of 3 bytes fit and the result is 238 bytes. A name of 300 letters "a" plus ".pdf" becomes 236 letters plus ".pdf", exactly 240 bytes. "report.pdf" comes back untouched through the early return.

I shorten before the comparison with oldName, not at the point where the file is chosen. If the same long name is announced again and the file already carries its shortened form, the two are equal and no second rename happens. Comparing the full name would find a difference every time. A null or empty name skips the shortening and still fails the existing check. A test should pin down the 240-byte boundary on both sides, the multi-byte title, an emoji lying across the cut, a long name whose only dot is early in the text, and a repeated announcement of the same long name.

@@ -8,7 +8,15 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.StandardCharsets;
+
 final class WebviewDownloadListener extends TaskCallback {
+    // Most file systems allow 255 bytes per name. The difference is left for a number that
+    // getUniqueFile may add.
+    private static final int MAX_NAME_BYTES = 240;
+    // Anything longer after the last dot is taken as part of the text, not as an extension.
+    private static final int MAX_EXTENSION_BYTES = 16;
+
     final WebviewDownload download;
 
     WebviewDownloadListener(WebviewDownload download) {
@@ -25,6 +33,35 @@
         WebviewDownload.updateStatus(download, WebviewStatus.REDIRECTED, null, thread);
     }
 
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    // Cuts an overlong name down to MAX_NAME_BYTES, keeping its extension and whole characters.
+    private static String shortenName(String name) {
+        if (utf8Length(name) <= MAX_NAME_BYTES) {
+            return name;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        if (utf8Length(extension) > MAX_EXTENSION_BYTES) {
+            extension = "";
+        }
+
+        int room = MAX_NAME_BYTES - utf8Length(extension);
+        int end = 0;
+        while (end < name.length() - extension.length()) {
+            int next = name.offsetByCodePoints(end, 1);
+            room -= utf8Length(name.substring(end, next));
+            if (room < 0) {
+                break;
+            }
+            end = next;
+        }
+        return name.substring(0, end) + extension;
+    }
+
     public final void onFileName(String fileName) {
         // Ignored once the download is cancelled. Otherwise the change is notified and saved even
         // when the name is unchanged or the folder is unknown.
@@ -34,6 +71,9 @@
 
         ResourceUri file = download.file;
         String oldName = file.getName();
+        if (!TextUtils.isEmpty(fileName)) {
+            fileName = shortenName(fileName);
+        }
 
         if (!TextUtils.isEmpty(fileName) && !fileName.equals(oldName)) {
             // Renames only when a non-empty name differs from the current one. The name arrives
